When help is opened from the help menu, the help window is placed on the screen that overlaps the shared JOptionPane root frame the most. That frame is not necessarily the application's main window. It is often a hidden shared frame, so on multi-monitor setups the help window can open on a screen far away from where the user is working.

The application should be able to name the component or window that help belongs to, and the help window should then open on that window's screen. If nothing is named, or the named window is not showing, today's behaviour stays.

The menu listener installed by enableHelpMenu decides where the help window goes. It takes the location of JOptionPane.getRootFrame() plus a 20 pixel offset as a fallback position. It then uses the root frame's bounds as "main window bounds", finds the screen device with the largest intersection with those bounds, centres the help window by that device's size, and calls hb.setScreen and hb.setLocation. The placement logic is sound, but everything depends on the root frame standing for the main window. Unless the application has registered its main frame through JOptionPane.setRootFrame, which I still have to check, that frame is probably the shared invisible owner frame. Its bounds have nothing to do with where the user's window is, so the chosen screen is close to arbitrary.

The class is a static facade, and callers use it that way. DefaultMain calls setHelpSet, enableHelpMenu and enableHelpKey(getContentPane()), and dialogs such as MouldOptionsDialog call enableHelpKey(getContentPane()) too. The natural fix is to let the application register an owner once. I will add a static field holding a Component and a public setter, setHelpOwner, which callers must know by name. I use a Component rather than a Window so a caller can pass whatever it has at hand, such as a content pane, a tree or the frame itself. The window is resolved when it is needed.

Resolution goes in a small private helper, getOwnerWindow. If the owner is set and showing, it returns the owner itself when the owner is a Window. Otherwise it returns SwingUtilities.getWindowAncestor(owner). The explicit instanceof check matters because getWindowAncestor starts from the parent. Passed a dialog, it would return the dialog's owner, not the dialog. If the owner is null, not showing, or has no window ancestor, the helper falls back to JOptionPane.getRootFrame(), which is exactly what the code uses today. Applications that never call the setter therefore keep their current behaviour, and every existing call site compiles and acts as before.

I considered asking callers to register JOptionPane.setRootFrame instead. That changes the parent of every option pane in the program, which is a far wider side effect than help placement needs. I also considered a new overload of enableHelpMenu taking the owner. But the owner is a property of the help system as a whole. A single setter can also be called before or after setHelpSet without caring about order, which an overload cannot offer. For that reason the setter deliberately does not return early when HelpActive is false, unlike the other methods. It only stores a reference and touches no broker.

The owner window is looked up inside actionPerformed, at click time, not when the listener is installed. This matters. DefaultMain probably wires up the help menu while building the frame, before the frame is visible. At that moment isShowing would be false and the lookup would fall back to the root frame. Looking up at click time means the window is showing by the time the user can reach the menu. It also means a later setHelpOwner call, or the window being moved to another monitor, is taken into account.

Inside the listener only the source of the bounds changes. The fallback point becomes the owner window's location plus 20 in each direction, and mainBounds becomes the owner window's bounds. The overlap loop, the >= tie rule, the centring by device size, the index check and the UnsupportedOperationException handling all stay as they are. Two comments become false. The one saying the offset is taken from the root frame is reworded to say the owner window, and so is the one on enableHelpMenu about overlapping the main window.

Here is an example with two screens: device 0 at (0,0,1920,1080) and device 1 at (1920,0,1280,1024). The main window has bounds (1920,0,1280,1024) and the help broker size is 800x600. With the owner set to a component in that window, the intersection with device 0 has width 1920 minus 1920, which is 0, so its area is 0. Device 1 gives 1280 times 1024, which is 1310720. Index 1 wins, and loc becomes 640 minus 400 and 512 minus 300, which is (240, 212), on the correct screen. Under the present lines the same click measures against the root frame. Wherever that frame sits, the chosen device follows the root frame and not the window the user is working in.

There are a few edge cases. A disposed or hidden owner reports isShowing as false, so the code falls back to the root frame instead of measuring a window that is not there. A component that has been removed from its hierarchy behaves the same way. Calling setHelpOwner(null) clears the choice. The field is written from whatever thread calls the setter and read on the event dispatch thread. Like the other statics here, such as HelpActive and hb, it is not volatile. In practice all of this happens on the EDT, so I keep the file's existing style.

The only new imports are java.awt.Window and javax.swing.SwingUtilities. Both belong to the standard library, and SwingUtilities sits alongside the Swing classes the file already uses. JOptionPane stays imported because it remains the fallback.

A test should pin down a few things. With no owner set, clicking the help menu must pick the same screen as today. With the owner set to a component inside a showing frame, the screen passed to the broker must be the one the frame overlaps most. With the owner set to a showing dialog, the dialog's own bounds must be used and not those of its parent. Where only one screen is available, as in most CI environments, the test can at least check that setting an owner which is not showing leaves the placement identical to the unset case. It should also check that the help window still becomes displayed afterwards, in the same way the existing mould test waits on hb.isDisplayed().

@@ -7,6 +7,7 @@
 import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
@@ -18,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Utility routine for javax.help features.
@@ -30,6 +32,11 @@
      * help calls do nothing when no help set was found.
      */
     public static boolean HelpActive = false;
+    /**
+     * Component whose window decides where the help window is placed. When null or not showing,
+     * the shared root frame of JOptionPane is used instead.
+     */
+    private static Component helpOwner;
 
     /**
      * Load the help set for the application.
@@ -61,25 +68,50 @@
     }
 
     /**
+     * Set the component whose window decides on which screen the help window opens. Pass null to
+     * fall back to the shared root frame of JOptionPane. May be called before or after the help
+     * set is loaded.
+     */
+    public static void setHelpOwner(Component owner) {
+        helpOwner = owner;
+    }
+
+    /**
+     * Window used to place the help window: the window of the help owner if it is showing,
+     * otherwise the shared root frame of JOptionPane.
+     */
+    private static Window getOwnerWindow() {
+        Component owner = helpOwner;
+        if (owner != null && owner.isShowing()) {
+            Window window = owner instanceof Window ? (Window) owner : SwingUtilities.getWindowAncestor(owner);
+            if (window != null) {
+                return window;
+            }
+        }
+        return JOptionPane.getRootFrame();
+    }
+
+    /**
      * Enable help menu item
      */
     public static void enableHelpMenu(JMenuItem item) {
         if (!HelpActive) return;
-        // Places the help window on the screen that overlaps the main window most, before showing
-        // it.
+        // Places the help window on the screen that overlaps the owner window most, before showing
+        // it. The owner window is looked up on each click.
         item.addActionListener(new CSH.DisplayHelpFromSource(hb) {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                // This offset from the root frame is kept only when no screen device is listed.
-                Point loc = JOptionPane.getRootFrame().getLocation();
+                Window owner = getOwnerWindow();
+                // This offset from the owner window is kept only when no screen device is listed.
+                Point loc = owner.getLocation();
                 loc.x += 20;
                 loc.y += 20;
 
                 GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
                 GraphicsDevice[] devices = environment.getScreenDevices();
 
-                // main window bounds
-                Rectangle mainBounds = JOptionPane.getRootFrame().getBounds();
+                // owner window bounds
+                Rectangle mainBounds = owner.getBounds();
                 // HelpBroker window size
                 Dimension size = hb.getSize();
 
